The test that loads 90 ZAR from a USD card looks only at the ZAR balance, and only once, at the very end. A load that also put the 5.01 USD charge into, or took it from, a dollar balance would still pass. So would one that credited the rand before the PIN was submitted. Since the test exists to cover a cross-currency load approved by PIN, it should fail in both situations. Each failure should say at which step and in which currency the balances went wrong. Keep every existing check as strict as it is.

The final check reads a single entry, `myBalances.get("ZAR")`, and compares it with 190. The comment above it claims more: that the balance grows by the 90 asked for and not by the 5.01 charged to the card. The code proves only the rand half of that. Two currencies are in play here, and the likeliest mistake in such a conversion is that the charged amount lands in, or is taken from, a balance in the card's currency. Nothing in the check would notice that.

The second gap is timing. The test waits for the PIN pad, types 2580 and taps the action key, but it never looks at the balances between the pad appearing and that tap. The ZAR entry is read only after the load screen finishes. If the money moved as soon as the confirm step was accepted, the end state would be the same 190, and the test would approve a load that never needed the PIN.

Two example outcomes make this concrete. Suppose the account holds only ZAR 100, and a faulty load leaves ZAR 190 and USD 5.01. The present lines read 190 and pass. With the new lines the expected currencies are just ZAR, the actual ones are ZAR and USD, and the comparison fails with a message starting "after the load: currencies held". Now suppose the rand is credited at the confirm step, so that ZAR is already 190 when the pad opens. The present lines again see 190 at the end and pass. The new check at the pad expects 100, finds 190 and fails under "with the PIN pad open: ZAR".

My approach is to copy the whole set of balances once the balances screen shows 100.00 ZAR, and to compare the whole set against that copy from then on. It has to be a real copy, because `myBalances` is evidently the live map: the test reads the new total from the same reference after the load. Holding a second reference to it would compare the map with itself. Taking the copy after the screen has appeared, and not earlier, means that anything opening the screen might add is not blamed on the load.

The obvious alternative is to assert that there is no USD entry at the end. That covers one currency only, and it assumes a fresh account never carries a zero dollar balance, which I would have to check. Seeding a dollar balance next to the rand is another option, but the test finds `tv_load` by id, and a second balance on that screen could probably change which one gets tapped. Comparing with a copy needs neither assumption and covers every currency.

For the comparison I want a small helper that takes the step as text, first compares the sets of currencies and then each amount. A plain equality check on two maps would catch the same faults, but its message would leave the reader to find the differing entry and guess the step. The amounts are still compared with `assertEquals` on `BigDecimal`, which is sensitive to scale, so 190 does not match 190.00. That is exactly how strict the present check is. The expected end state is the copy with ZAR set to 190, so the old assertion survives inside the wider one.

I look twice around the PIN: when the pad is open, and again after the four digits but before the action key. The first separates a payment made on confirming from one made while typing, and the second holds the code to the existing comment that the action key is what submits. These looks are immediate. If a premature payment were still in flight in the background, they could miss it, so they catch a balance that has already moved, not every conceivable race. A fixed delay would slow the test and still prove nothing for certain.

The rest of the flow stays as it is: the waits, the 5.01 and USD checks on the confirm dialog, the finishing condition and the success toast. The header comment says the test checks the converted charge and the final balance, which becomes too narrow, so it should also mention the balances before the PIN and the other currencies. `LinkedHashMap` and `Map` are already in use for the card, and a copy of that type keeps the currencies in a steady order in failure messages.

@@ -1,6 +1,7 @@
 /*
  * Loads 90 ZAR onto the balance from a linked card billed in USD, checking the converted charge on
- * the confirm dialog and the final balance. The single test seeds Store with a ZA user who has
+ * the confirm dialog, that no balance moves before the PIN is submitted, and that afterwards the
+ * ZAR balance is the only one that has changed. The single test seeds Store with a ZA user who has
  * walletStatus 1, 100 ZAR, the PIN 2580 and the card. It then goes from the pay home to Details,
  * to Load, to the dialog's first choice, and on to the load screen, the confirm step and the PIN.
  * openBalances builds BalanceActivity from the Intent that the Details tap recorded.
@@ -55,6 +56,9 @@
 
         BalanceActivity balances = openBalances();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("100.00 ZAR"));
+        // A copy, as myBalances itself changes with the load. It holds every currency, so a change
+        // to a balance other than the ZAR one shows up too.
+        Map<String, BigDecimal> before = new LinkedHashMap<>(myBalances);
         AppTestSupport.tap(balances.findViewById(R.id.tv_load));
         // ll_item_1, the first entry of the dialog that tv_load opens, leads to the load screen.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_1));
@@ -74,17 +78,36 @@
         AppTestSupport.tap(confirm.findViewById(R.id.tv_confirm));
         AppTestSupport.waitFor(() -> AppTestSupport.topWindowView().findViewById(R.id.psi_view) != null);
         View pad = AppTestSupport.topWindowView();
+        // Confirming the charge only asks for the PIN, it does not pay yet.
+        assertBalances("with the PIN pad open", before, myBalances);
         for (char digit : "2580".toCharArray()) {
             AppTestSupport.clickText(pad, String.valueOf(digit));
         }
+        // Typing the digits does not pay either.
+        assertBalances("before the PIN is submitted", before, myBalances);
         // The action key submits the four digits typed above.
         AppTestSupport.tap(pad.findViewById(R.id.pay_keyboard_action));
 
         AppTestSupport.waitFor(() -> load.isFinishing());
         assertTrue(AppTestSupport.lastToastTexts().toString(), AppTestSupport.lastToastTexts().contains("Loaded successfully"));
         // 100 + 90 = 190 ZAR, so the balance grows by the full 90 asked for and not by the 5.01
-        // charged to the card.
-        assertEquals(new BigDecimal("190"), myBalances.get("ZAR"));
+        // charged to the card. The dollars come from the card alone: they are neither added to a
+        // USD balance nor taken from one.
+        Map<String, BigDecimal> after = new LinkedHashMap<>(before);
+        after.put("ZAR", new BigDecimal("190"));
+        assertBalances("after the load", after, myBalances);
+    }
+
+    /**
+     * Checks the balances in all currencies, not just the loaded one. A failure names the step and
+     * the currency that is off.
+     */
+    private static void assertBalances(String step, Map<String, BigDecimal> expected, Map<String, BigDecimal> actual) {
+        assertEquals(step + ": currencies held", expected.keySet(), actual.keySet());
+        for (Map.Entry<String, BigDecimal> balance : expected.entrySet()) {
+            String currency = balance.getKey();
+            assertEquals(step + ": " + currency, balance.getValue(), actual.get(currency));
+        }
     }
 
     /** Pay home -> the balance's "Details". */
